Activities can make the status bar transparent, tint it and switch its icon colour through this helper, but they cannot hide the bar. Screens that need it gone, such as a splash or a full-screen view, must set window flags by hand. Please add a way to hide it and show it again.

The helper covers four things today. It decides whether the root view leaves room for the status bar, lets content draw under a transparent bar, switches the icons between dark and light, and sets the bar's background colour. All of these assume the bar is on screen. An activity that wants the bar gone has to call the window's flag methods itself. That spreads status-bar handling across activities when this class exists to keep it in one place.

I will add one method that takes the activity and a boolean for visibility. To hide the bar it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, and to show it again it clears that flag. I prefer the window flag to the decor view's `SYSTEM_UI_FLAG_FULLSCREEN` visibility bit. The flag stays set until it is cleared, while the visibility bit is reset when the user swipes the bar in or focus changes, which suits a transient reveal but not a screen-level setting. The flag also exists at every platform level, so the method needs no `Build.VERSION` check and has nothing to report back. It returns void, like `setStatusBarColor`. Because of that, the file's header comment, which says each method checks the platform level, is not true of this method either, as it already is not of `setRootViewFitsSystemWindows`. I will reword it so only methods that need a newer level check it, and I will name hiding in the list of what the class adjusts.

The new method touches only the fullscreen flag. Translucency, icon colour and background colour set through the other methods stay untouched, so showing the bar again brings back whatever those set. A root view with fitsSystemWindows probably gets no top inset while the bar is hidden. That is the usual platform behaviour and is left alone. A test should check that passing false sets `FLAG_FULLSCREEN` in the window attributes, and that passing true afterwards clears it without changing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

For example, after `setTranslucentStatus` on API 23, calling the new method with false adds `FLAG_FULLSCREEN` and the bar disappears. Calling it with true clears the flag, and the transparent bar appears again. Nothing changes for the existing calls in `CommAct`, `LoginManager` and `MainuiAct`.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's status bar: whether the root view leaves room for it, whether content
- * draws under a transparent bar, whether its icons are dark, and its background color. Each method
- * checks the platform level and does nothing, or reports false, where the API does not exist.
+ * draws under a transparent bar, whether its icons are dark, its background color, and whether it
+ * is shown at all. Methods that need a newer platform level check it and do nothing, or report
+ * false, where the API does not exist.
  */
 package com.mimerio.basicres.utils.submergentcetype;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * 隐藏(visible = false)或重新显示状态栏;各系统版本均可用。
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        // FLAG_FULLSCREEN stays set until it is cleared, unlike the decor view's visibility bit,
+        // which the system resets when the user reveals the bar.
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * 状态栏底色(5.0 及以上)。
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
